The cube authorization manager answers permission questions only for a resource path the caller already knows. Showing a user everything they may open in a cube therefore means knowing every path in advance and asking about each in turn. It should be possible to ask, for a user and a permission, which of the cube's secured resources are allowed, in a stable order and consistent with the single-resource check.

Every question this class answers here starts from a path. The existing check ends by passing one principal, one resourcePath and one permission to aclManager and returning its boolean, and getPermissions likewise takes a userName and a resourcePath. A screen that wants to show only what a user may open therefore has to get the set of secured paths from somewhere else and loop over it. That knowledge belongs to the ACL table behind aclManager, so the loop belongs in this class too. I add a public getPermittedResources that takes a user name and a permission and returns the allowed paths as a String array.

For each path I call the existing checkPermission on this class, not aclManager directly. Going straight to aclManager would let me resolve the principal once, but the listing would then need its own copy of whatever is decided before the delegation, and the two answers could drift apart. With the shared call, a path is listed exactly when the single check says yes for it. The price is that the user name is probably resolved again for each path, which I accept because the number of secured paths in a cube is probably modest. Collecting into a TreeSet gives ascending order, since the keys of a Hashtable come in no order a caller could rely on. It also needs just one new import.

Take a cube with ACLs on "/a", "/a/b" and "/c", security on, and a user who holds the permission on the first and last. Today the caller must already have those three strings, makes three calls and gets true, false and true. With the new method one call returns "/a" and "/c", in that order. For a null user with security on, the single check gives false for each path, so the listing is an empty array and never null. With security off, all three paths come back, whoever asks.

The listing covers only paths that have an ACL of their own. If aclManager lets a child inherit from its parent, which still has to be checked, a child without its own entry can pass the single check and yet not appear here. I state that limit in the method comment, because this class has no catalogue of the cube's resources to enumerate. InvalidResource stays in the signature because checkPermission declares it. The method goes on the class only: adding it to the CubeAuthorizeManager interface could break other implementers, so a caller needs the concrete type for now. SecurityService builds this object from a path, and that construction is unaffected.

A test should pin down the mixed case above with its order, a cube with no ACLs giving an empty array, a null user with security on, and security switched off. It is also worth asserting that each returned path passes checkPermission and each omitted key of the table fails it, since that agreement is the point of the design.

@@ -29,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class JRCubeAuthorizeManager implements CubeAuthorizeManager
 {
@@ -74,6 +75,28 @@
         // The name is always resolved as a USER principal, never as a role or group.
         Principal principal = SecurityService.getInstance().getPrincipalManager().getPrincipal(userName, JRPrincipal.USER);
        return aclManager.checkPermission(principal, resourcePath, permission);
+    }
+
+    /**
+     * Lists the resource paths of this cube on which the user has the given permission, in
+     * ascending order. Only paths that have an Acl of their own are considered; a path without
+     * one is never listed, even if checkPermission would allow it.
+     *
+     * checkPermission decides for each path, so every path is listed when security is off, and
+     * a null user or permission gives an empty array when it is on.
+     */
+    public String[] getPermittedResources(String userName, Permission permission)
+        throws InvalidResource {
+        // The keys of the acl table come in no useful order, so the result is sorted here.
+        TreeSet permitted = new TreeSet();
+        Enumeration resourcePaths = aclManager.getAcls().keys();
+        while(resourcePaths.hasMoreElements())
+        {
+            String resourcePath = (String)resourcePaths.nextElement();
+            if(checkPermission(userName, resourcePath, permission))
+                permitted.add(resourcePath);
+        }
+        return (String[])permitted.toArray(new String[permitted.size()]);
     }
 
     public Hashtable[] getPermissions(String userName, String resourcePath) throws
